On the sign-up issue form, the app a user picks is run through the phone number formatter before it is shown, so the field depends on a routine meant for digits. The support hint and the check for "Other" then read that text, while the platform kept for later uses the plain name. Prefilling an app name is also unreliable: a name that differs from the list only in case can fail to match under some device languages. The form should always show and use the app name exactly as the list spells it, whatever the device language.

The form has two ways of putting an app on screen, and they disagree. initAppName takes the name from the intent, finds the list entry and sets both chooseAppsView and setRegFailPlatformTemp to that same entry. The picker's listener in chooseApps gives setRegFailPlatformTemp the plain items[selectedId], but sends the same string through DtUtil.getFormatedPrivatePhoneNumber before displaying it. That call looks carried over from the number picker, where it probably belongs; an app name has no reason to go near it.

It matters because the field is not only decoration. checkCanChangeNumber reads chooseAppsView back, compares it with "Other" to decide whether an app-specific tip is wanted, and puts the same text into phone_number_support_hint. Whatever the formatter does to letters therefore leaks into a decision and into a sentence shown to the user. I have not established how it treats non-numeric input; it may well return most names untouched, and that still has to be checked. The form should not depend on it either way, since a later change to number formatting could quietly break the app choice.

The prefill has a separate fault. Both sides are lowered with toLowerCase() and no locale, so the result follows the device language. Take a configured entry "Mail" and an intent value "MAIL". In English both become "mail" and match. In Turkish, capital I lowers to a dotless ı, so the intent value becomes "maıl" while the entry stays "mail"; contains returns false, and neither the field nor the platform is set from the intent. With equalsIgnoreCase the comparison goes character by character without a locale, so "MAIL" matches "Mail" in both languages and the field shows "Mail".

I could pass Locale.ROOT to both toLowerCase calls and keep the lowered copy of the list. That works, but it keeps a second list whose only purpose is to yield an index back into the first. Looping over apps and comparing directly says what is meant, and stopping at the first hit keeps the rule that indexOf gives now when two entries differ only in case. List is then no longer needed as a type here, so its import goes too.

For the display, deleting the formatter call would be enough to cure the symptom. I prefer one small private method that sets the field and the platform from a single argument, used by both the prefill and the picker. The fault is exactly that two copies of the same pair of statements drifted apart, and sharing them means the visible name and the stored platform cannot differ again. A separate field for the raw app name, like mChoosePhoneNumber, would be needed only if the display had its own formatting, and for an app name it should not.

With the shown text always being the list's own string, picking "Other" displays "Other", stores "Other" and leaves the tip empty. Under the present lines the same pick compares whatever the formatter returned for "Other", so the empty tip holds only if that value comes back unchanged. In checkCanChangeNumber I also read the field once as a String and use that value for both the comparison and the hint. getText returns a CharSequence, whose equals makes no general promise about comparing with a String, so converting first makes the test unambiguous.

Callers need no change. PrivatePhoneDialog, for instance, opens this screen with issue "100" and a phone number but no app name; the guard on choosedAppName still skips the prefill when the extra is absent or empty. A name that matches nothing still leaves the form as it was. The presenter receives the same two arguments in the same order, and the raw number in mChoosePhoneNumber is not involved.

Tests should pin three things. Picking any entry leaves the field text and the temporary platform both equal to that entry. With the default locale set to Turkish, a prefill of "MAIL" against a list holding "Mail" selects "Mail", while an unknown name selects nothing. Finally, choosing "Other" hands the presenter an empty tip, and any other entry yields a hint containing its exact spelling.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.elrania.app.im.activity.DTActivity;
 import me.elrania.app.im.activity.PrivatePhoneAreaCodeSearchActivity;
@@ -333,25 +332,31 @@
     }
 
     /**
-     * Matches the intent's app name against the list without regard to case and shows the list's
-     * own spelling. For example, "whatsapp" lowercased is found at index 10 of the default list,
-     * so "WhatsApp" is shown and stored as the platform. A name with no match leaves the field
-     * empty.
+     * Matches the intent's app name against the list without regard to case or device language
+     * and shows the list's own spelling. For example, "other" matches the last entry of the
+     * default list, so "Other" is shown and stored as the platform. A name with no match leaves
+     * the field empty.
      */
     private void initAppName() {
         String choosedAppName = getIntent().getStringExtra(INTENT_APP_NAME);
         if (choosedAppName != null && !"".equals(choosedAppName)) {
-            String choosedAppNameNew = choosedAppName.toLowerCase();
-            List<String> appsCopy = new ArrayList<>();
+            // equalsIgnoreCase ignores the default locale, unlike toLowerCase().
             for (String app : apps) {
-                appsCopy.add(app.toLowerCase());
-            }
-            if (appsCopy.contains(choosedAppNameNew)) {
-                String appName = apps.get(appsCopy.indexOf(choosedAppNameNew));
-                chooseAppsView.setText(appName);
-                PrivatePhoneNumberBuyMethodModel.INSTANCE.setRegFailPlatformTemp(appName);
-            }
-        }
+                if (app.equalsIgnoreCase(choosedAppName)) {
+                    showChosenApp(app);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the app name exactly as the list spells it and stores the same name as the platform;
+     * checkCanChangeNumber reads the shown text back, so it must not be reformatted.
+     */
+    private void showChosenApp(String appName) {
+        chooseAppsView.setText(appName);
+        PrivatePhoneNumberBuyMethodModel.INSTANCE.setRegFailPlatformTemp(appName);
     }
 
     /**
@@ -368,8 +373,7 @@
             DTAlert.OnAlertSelectId selectListener = new DTAlert.OnAlertSelectId() {
                 @Override
                 public void onClick(int selectedId) {
-                    chooseAppsView.setText(DtUtil.getFormatedPrivatePhoneNumber(items[selectedId]));
-                    PrivatePhoneNumberBuyMethodModel.INSTANCE.setRegFailPlatformTemp(items[selectedId]);
+                    showChosenApp(items[selectedId]);
                 }
             };
 
@@ -385,8 +389,9 @@
     private void checkCanChangeNumber() {
         String originalNumber = choosePhoneNumberView.getText().toString();
         String tip = "";
-        if (!chooseAppsView.getText().equals("Other")) {
-            tip = String.format(getString(R.string.phone_number_support_hint), originalNumber, chooseAppsView.getText().toString());
+        String appName = chooseAppsView.getText().toString();
+        if (!appName.equals("Other")) {
+            tip = String.format(getString(R.string.phone_number_support_hint), originalNumber, appName);
         }
         issuesAnswerPresenter.checkCanChangeNumber(tip, mChoosePhoneNumber);
     }
